The replication statistic logic treats its codes as bare numbers and has no honest answer for a request it cannot serve. An unsupported or unknown code yields -1 when there are several replications, which looks like a real result, and the replication's own value when there is only one. A percentile outside 0 to 1 is passed through anyway, a NaN percentile counts as valid, and an empty set of replications gets no defined handling. Unserviceable requests should give a clearly undefined result (NaN) in every case, and the statistic codes should be readable by name.

The class maps an integer statistic code to a way of folding several replication values into one solution value. The codes are scattered as literals: 0 for report, 1 mean, 2 median, 3 percentile, 4 standard deviation, 6 variance, 8 coefficient of variation, 14 min, 15 max and 16 sum. The same literals appear in `isValidReplicationStatistic`, in `isValidPercentile`, in `calculateSolutionValue`, in the single-replication shortcut and again in the big switch of `calculateValue`. Reading any one of those places means remembering what 4, 6 and 8 stand for, and a new reader has to work it out from which `Statistics` method each case calls.

The bigger problem is what `calculateValue` does with a request it cannot serve. The switch starts from `solValue = -1` and lets codes 5, 7, 9 to 13 and anything unknown fall through to `default`, so they return -1. The code's own comment admits that this cannot be told apart from a genuine result of -1, and objective values in an optimisation run can easily be negative. Worse, the shortcut at the top of the method runs before the switch: with exactly one replication it returns `values.get(0)` for every code except 4, 6 and 8. So code 5 with `[7.0]` gives 7.0, while code 5 with `[2.0, 4.0]` gives -1. The same unsupported request produces a plausible-looking number in one case and a sentinel in the other.

The percentile has a similar gap. `isValidPercentile` rejects values below 0 or above 1.0, but `calculateValue` never consults it, so code 3 with a percentile of 1.5 and the single value `[7.0]` returns 7.0, and with several values hands 1.5 straight to `Statistics.Percentile`. The check itself also lets NaN through, because both `statValue < 0` and `statValue > 1.0` are false for NaN, so `isValidPercentile(3, Double.NaN)` is true today.

An empty list is the last hole. Its size is 0, not 1, so it skips the shortcut, builds a zero-length array and calls whichever `Statistics` helper the code selects. What those helpers do with no data probably differs between them; it may be NaN, 0 or an exception, and nothing in this class decides it.

I want one rule: whenever the class cannot produce a meaningful statistic, it returns NaN. NaN is the natural undefined value for a double, it cannot be mistaken for a real objective value, `Double.isNaN` tests for it, and arithmetic built on top of it, such as the `Math.abs` that the confidence settings apply to the mean, carries it through instead of quietly using -1. I considered keeping -1 and just making the single-replication path agree with it, but that keeps the ambiguity the comment already complains about. Throwing an exception would be louder, but `calculateValue` has no throws clause and is called from code that does not expect one, so that would change the method's contract far more than a different return value.

To make the rule easy to read I give every supported code a named package-private constant (`REPORT`, `MEAN`, `MEDIAN`, `PERCENTILE`, `STANDARD_DEVIATION`, `VARIANCE`, `COEFFICIENT_OF_VARIATION`, `MINIMUM`, `MAXIMUM`, `SUM`) and name the undefined result `UNDEFINED`, set to `Double.NaN`. The values are exactly today's integers, so codes that come in from settings or saved data mean the same as before, and callers that pass plain `1` and `4` keep working unchanged. The unsupported codes get no constants; they are simply not in the supported set.

`isValidReplicationStatistic` then lists the supported constants returning true and lets everything else hit `default` returning false. The explicit cases for 5, 7 and 9 to 13 return false just as `default` does, so dropping them changes no answer; I keep a comment saying those codes are reserved and that `calculateValue` gives the undefined result for them, which replaces the comment that promised -1. `isValidPercentile` compares against `PERCENTILE` and is rewritten as "not between 0 and 1.0 inclusive", which rejects NaN while keeping 0 and 1.0 valid and everything else as before.

At the start of `calculateValue` I reject up front: if the code fails `isValidReplicationStatistic`, if the percentile fails `isValidPercentile`, or if the list is empty, the method returns `UNDEFINED` before the shortcut or the array conversion run. That one check is what makes the single-replication and multi-replication paths agree. The shortcut itself keeps its behaviour for supported codes, returning 0 for the spread statistics and the lone value otherwise; I move the "is this a spread statistic" test into a small private helper so it reads by name rather than as `4 || 6 || 8`.

The switch then only ever sees supported codes. Its cases use the constants, `solValue` starts at `UNDEFINED` instead of -1, and the `default` branch is reduced to a comment that it cannot be reached because unsupported codes were turned away above. I keep `REPORT` sharing the mean case, since that is what code 0 does today when `calculateValue` is called directly, as the no-argument constructor's default suggests it may be.

`calculateSolutionValue` only changes its early return to compare against `REPORT`. For a supported code it sets the same solution value as before. For an unsupported code it now sets NaN where it used to set -1 (or, with a single replication, the lone value). That is a visible change for anyone reading the solution value, and it is the point of the task: a solution evaluated with a statistic that cannot be computed should not look like a valid number. Callers that validate the code first, as the confidence settings probably do through `checkConfidenceSettings`, never reach that path.

To show the effect with values: statistic 1 with `[2.0, 4.0]` gives the mean 3.0 both before and after, and statistic 4 with `[5.0]` gives 0 both times. Statistic 5 with `[2.0, 4.0]` gives -1 today and NaN afterwards; statistic 5 with `[7.0]` gives 7.0 today and NaN afterwards. Statistic 3 with percentile 1.5 and `[7.0]` gives 7.0 today and NaN afterwards. `isValidPercentile(3, Double.NaN)` goes from true to false, while `isValidPercentile(3, 0.5)` and `isValidPercentile(1, 5.0)` stay true.

Edge cases worth naming: a percentile of exactly 0 or exactly 1.0 stays valid. A non-percentile statistic ignores `statValue` entirely, so a NaN there does no harm. NaN can still come out of a supported statistic computed from real data, for example a coefficient of variation whose mean is zero, depending on the `Statistics` helper; the rule only promises that the class itself never invents a number for an impossible request. The two calls the confidence settings make, with codes 1 and 4 and a percentile of 0, give exactly today's results for any non-empty list.

Tests should pin down that every supported code gives the same value as before for both a single value and several values; that each of 5, 7, 9 to 13, a negative code and a large code returns NaN for lists of size one and two; that an empty list returns NaN for every code; that an out-of-range or NaN percentile returns NaN; that `isValidPercentile` rejects NaN and accepts both bounds; and that `calculateSolutionValue` with an unsupported code sets NaN while `REPORT` leaves the value untouched.

@@ -10,36 +10,54 @@
 	private int statistic;
 	private double statisticValue;
 	
+	/** Report the value of the last replication unchanged. */
+	static final int REPORT = 0;
+	/** Arithmetic mean of the replication values. */
+	static final int MEAN = 1;
+	/** Median of the replication values. */
+	static final int MEDIAN = 2;
+	/** Percentile of the replication values; the statistic value gives the percentile (0 - 1). */
+	static final int PERCENTILE = 3;
+	/** Standard deviation of the replication values. */
+	static final int STANDARD_DEVIATION = 4;
+	/** Variance of the replication values. */
+	static final int VARIANCE = 6;
+	/** Coefficient of variation of the replication values. */
+	static final int COEFFICIENT_OF_VARIATION = 8;
+	/** Smallest replication value. */
+	static final int MINIMUM = 14;
+	/** Largest replication value. */
+	static final int MAXIMUM = 15;
+	/** Sum of the replication values. */
+	static final int SUM = 16;
+	
+	/** Result given when no meaningful statistic can be calculated. */
+	static final double UNDEFINED = Double.NaN;
+	
 	static boolean isValidReplicationStatistic(int statistic) {
 		switch (statistic) {
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 6:
-		case 8:
-		case 14:
-		case 15:
-		case 16:
+		case REPORT:
+		case MEAN:
+		case MEDIAN:
+		case PERCENTILE:
+		case STANDARD_DEVIATION:
+		case VARIANCE:
+		case COEFFICIENT_OF_VARIATION:
+		case MINIMUM:
+		case MAXIMUM:
+		case SUM:
 			return true;
-		// These codes are explicitly rejected; calculateValue returns -1 for them.
-		case 5:
-		case 7:
-		case 9:
-		case 10:
-		case 11:
-		case 12:
-		case 13:
-			return false;
+		// Codes 5, 7 and 9 - 13 are reserved but not supported; calculateValue returns
+		// UNDEFINED for them, as it does for any other unknown code.
 		default:
 			return false;
 		}		
 	}
 	static boolean isValidPercentile(int statistic, double statValue) {
 		// percentile values should be between 0 - 1
-		if ((statistic == 3) &&
-			((statValue < 0) || (statValue > 1.0)))
+		// (a NaN percentile is rejected as well)
+		if ((statistic == PERCENTILE) &&
+			!((statValue >= 0) && (statValue <= 1.0)))
 				return false;
 		
 		return true;
@@ -73,7 +91,7 @@
 	void calculateSolutionValue(OutputValues theValues) {
 		//If set to report we don't have to do anything, as the standard
 		//reporting of the solution will just use the last replications value.
-		if(statistic == 0) //report
+		if(statistic == REPORT)
 			return;
 		
 		//Set the solution value using the values from the replications.
@@ -81,59 +99,63 @@
 		theValues.setSolutionValue(solValue);
 	}
 
+	private static boolean isSpreadStatistic(int statistic) {
+		return statistic == STANDARD_DEVIATION || statistic == VARIANCE ||
+			statistic == COEFFICIENT_OF_VARIATION;
+	}
+
 	static double calculateValue(int statistic, double statValue, List<Double> values) {
-		// A single replication returns its own value, except for the spread statistics 4, 6 and
-		// 8, which give 0.
+		// Unsupported or unknown codes, an invalid percentile and an empty set of replications
+		// have no meaningful result; report UNDEFINED rather than a number that could pass for
+		// a real value.
+		if(!isValidReplicationStatistic(statistic) ||
+			!isValidPercentile(statistic, statValue) ||
+			values.isEmpty())
+			return UNDEFINED;
+		
+		// A single replication returns its own value, except for the spread statistics
+		// (standard deviation, variance and coefficient of variation), which give 0.
 		if(values.size() == 1)
-			return (statistic == 4 || statistic == 6 || statistic == 8) ? 0 : values.get(0);
+			return isSpreadStatistic(statistic) ? 0 : values.get(0);
 		
 		//Convert replication values to a primitive.
 		double [] dVals = new double[values.size()];
 		for(int i = 0; i < dVals.length; i++)
 			dVals[i] = values.get(i);
-		double solValue = -1;
+		double solValue = UNDEFINED;
 		
 		switch(statistic) {
-		case 0:
-		case 1:
+		case REPORT:
+		case MEAN:
 			solValue = Statistics.Mean(dVals);
 			break;
-		case 2:
+		case MEDIAN:
 			solValue = Statistics.Median(dVals);
 			break;
-		case 3:
+		case PERCENTILE:
 			solValue = Statistics.Percentile(dVals, statValue);
 			break;
-		case 4:			
+		case STANDARD_DEVIATION:
 			solValue = Statistics.StandardDeviation(dVals);
 			break;
-		case 6:
+		case VARIANCE:
 			solValue = Statistics.variance(dVals);
 			break;
-		case 8:
+		case COEFFICIENT_OF_VARIATION:
 			solValue = Statistics.CoefficientOfVariation(dVals);
 			break;
-		case 14:
+		case MINIMUM:
 			solValue = Statistics.Min(dVals);
 			break;
-		case 15:
+		case MAXIMUM:
 			solValue = Statistics.Max(dVals);
 			break;
-		case 16:
+		case SUM:
 			solValue = Statistics.Sum(dVals);
 			break;
-		case 5:
-		case 7:
-		case 9:
-		case 10:
-		case 11:
-		case 12:
-		// Unsupported and unknown codes fall through and return -1, which cannot be told apart
-		// from a real result of -1.
-		case 13:
-			// not supported - return -1 for nothing
 		default:
-			// Invalid option;
+			// Unreachable: unsupported and unknown codes were turned away above.
+			break;
 		}
 		
 		return solValue;
